The overlay thumbnails load through the application-wide image loader, so their requests ignore the preview screen's lifecycle. Loads keep running while the screen is stopped and can still finish into the views of a screen that has already closed. Recycled rows also keep their old bitmaps. Thumbnail loading should follow the preview activity's lifecycle, and a row's image should be released once the row is recycled.

Each time a row binds, the adapter starts its thumbnail with Glide.with(app). The comment above that call says this ties the request to the application rather than to the activity. That is the weakness. A request manager bound to the application is never paused or cleared by the activity's onStop or onDestroy. The constructor already calls com.bumptech.glide.Glide.with(activity), which sets up the activity-bound manager, but it throws the result away. So the adapter pays for lifecycle tracking and then never uses it.

Here is a concrete case. The preview activity opens, all five rows bind, and overlay1 to overlay5 start decoding. The user backs out before they finish. Today those five requests belong to the application manager, so they run to completion and set bitmaps into ImageViews whose activity is gone. Those views hold on to the destroyed activity's view tree until the requests end. With the activity's manager, the same five requests are cancelled when the activity is destroyed. If the activity is only stopped, today the loads keep going, while the activity-bound manager pauses them and resumes them in onStart.

I keep the RequestManager that the constructor already obtains in a private field and load through it in onBindViewHolder. I use the fully qualified com.bumptech.glide.RequestManager so it matches how the file already names Glide, which means no import is needed. The other option the code suggests is to call Glide.with(activity) on every bind. That works, but it looks up the manager once per row, and the constructor call would still be a stray leftover. I leave the app field alone even though it no longer feeds Glide, because other code may read it.

For recycling, I override onViewRecycled so it clears the thumb through the same manager. Take a row at position 4 showing overlay5 that scrolls into the recycled pool. Today its ImageView keeps the bitmap until that holder is bound again. After the change, the bitmap goes back to Glide's pool right away, and any load still pending for that view is cancelled. A later bind simply starts a fresh request on the same view, so nothing changes for rows that come back on screen. clear(View) is the Glide 4 RequestManager API. That fits an androidx project, but it is still worth checking against the version in the build.

Selection is untouched. The checkbox state, selectedPosition and the OverlayClickListener wiring stay as they are, so clicking row 2's selectView still checks that row and stores its overlay. Construction keeps the same signature, so PreviewNoUse still creates the adapter with itself. Glide.with(activity) was already called in the constructor, so no new failure can arise there for a destroyed activity. A useful test would finish the activity while rows are bound and check that no thumbnail request stays active afterwards. It would also recycle a row and check that its ImageView no longer holds a drawable.

@@ -34,12 +34,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Thumbnail loads go through the activity's request manager, so they pause, resume and are
+     * cancelled together with the activity instead of outliving it.
+     */
+    private final com.bumptech.glide.RequestManager thumbLoader;
+
     public OverlayAdapter(PreviewNoUse activity) {
         super();
         this.activity = activity;
         app = MyApplication.instance;
         inflater=LayoutInflater.from(activity);
-        com.bumptech.glide.Glide.with(activity);
+        thumbLoader = com.bumptech.glide.Glide.with(activity);
     }
 
 
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OverlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its thumbnail request, so the bitmap goes back to the pool at once.
+        thumbLoader.clear(holder.thumb);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OverlayViewHolder holder,
             @SuppressLint("RecyclerView") int position) {
         // The position is always below 5, because getItemCount returns the array length.
@@ -72,10 +85,9 @@
 
        ImageView thumb = holder.thumb;
         thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Loading through the application context ties the request to the application rather than
-        // to the activity's lifecycle.
-        com.bumptech.glide.Glide.with(app).
-                load(overlayRes).into(thumb);
+        // Loading through the activity's request manager ties the request to the activity's
+        // lifecycle, so it pauses while the activity is stopped and is dropped once it is destroyed.
+        thumbLoader.load(overlayRes).into(thumb);
         boolean selected=false;
         // This compares resource ids. When no entry matches, no row is checked and
         // selectedPosition keeps its last value, which is 0 at first.
